In the contacts list, a student without a portrait can end up with another student's face. If the row is reused while the earlier student's picture is still loading, the default picture appears first and is then replaced when that download finishes. A portrait address made only of whitespace is worse, because it is treated as a real address and binding the row fails with an exception. Each row should show its own student's portrait or the default picture and nothing else, however fast the list is scrolled. Rows with a usable portrait should look as they do today.

The portrait part of getView has two branches. When the URI is not empty, Picasso loads it into viewHolder.ivParentHead with polaroid_2 as placeholder and error picture. When it is empty, the code calls setImageResource(R.drawable.polaroid_2) and stops there. The comment above the branch says this keeps a recycled row from holding the picture it showed before. That is true of a picture already drawn, but not of one that is still on its way.

The cause is that Picasso ties a pending request to the target view, not to the row's position. Setting a drawable on the view by hand tells Picasso nothing, so the request stays alive and writes its bitmap into the view when it completes. The loading branch does not have this problem, since into() on the same view replaces whatever request was attached to it. Only the branch without a portrait leaves the old request running.

Take a row view first bound to a student with a valid portrait that downloads slowly, then reused for a student whose portrait is "". Today TextUtils.isEmpty("") is true, polaroid_2 is set, and a moment later the first student's face lands on the second student's row and stays until the next bind. With the new lines the empty string counts as no portrait, cancelRequest drops the first student's load, and polaroid_2 is set with nothing left to overwrite it.

The second fault sits in the condition itself. For a portrait of " ", TextUtils.isEmpty returns false because the length is 1, so the code goes on to load(" "). Picasso rejects a path that is blank after trimming with an IllegalArgumentException, and that escapes from getView while the list is laying out. With the new check, TextUtils.getTrimmedLength(" ") is 0, so the row takes the default picture like any other student without one. I only use the trimmed length to decide; a URI with real content goes to Picasso exactly as it arrives, so I am not changing which address gets requested.

The fix I prefer is an explicit cancelRequest in the branch without a portrait. One alternative is to always go through Picasso and pass null when there is no URI, letting it show the placeholder and drop the old request by itself. That works, but it hides the reason and would still need the blank case turned into null first. Another is to tag the view with its URI and compare when a load finishes, which rebuilds bookkeeping Picasso already has. Cancelling says directly what is meant and costs nothing when no request is pending, as on a freshly inflated row.

I move the portrait handling out of getView into a small private method, showPortrait, with the decision in hasPortrait. The rule that both branches must end the earlier row's request then sits in one place with its explanation. The request chain keeps its values: 80 by 80, center crop, and polaroid_2 for both loading and failure. Cancelling comes before setting the drawable so the order reads naturally; getView runs on the main thread, where Picasso also delivers its results, so nothing can slip in between the two calls.

The header comment has to change as well. It claims that each bind resets every field, so no data from an earlier row stays on screen, and a late portrait contradicts that today. I reword it to say that a bind also ends the earlier row's portrait load, and that a blank URI gets the default picture, so the next reader knows both are deliberate.

A test should bind one view to a student with a portrait whose load is held back, rebind it with an empty URI, release the load, and check that the view still shows polaroid_2. A second should bind a URI of only spaces and expect the default picture without an exception. A third should rebind from one valid portrait to another and expect the second to win, which guards the branch that already behaves.

@@ -2,8 +2,9 @@
  * Shows one row per EntityStudent: the parent's name, the child's name wrapped in two escaped
  * characters, and a round portrait loaded with Picasso. The list comes from the constructor and is
  * kept by reference, so a caller that changes it must call notifyDataSetChanged for the rows to
- * follow. Rows are recycled through ViewHolder tags, and each bind resets every field, so no data
- * from an earlier row stays on screen.
+ * follow. Rows are recycled through ViewHolder tags. Each bind resets every field and also ends a
+ * portrait load that an earlier row left running, so no data from that row stays on screen or
+ * arrives late. A student whose portrait URI is missing or blank gets the default picture.
  */
 package com.yy.teacher.adapter;
 
@@ -76,16 +77,7 @@
         // Wrapped in the two escaped characters around the child name.
         viewHolder.tvStudentName.setText("\uff08" + studentList.get(position).getChildName() + "\uff09");
         /*取回学生家长头像并显示*/
-        String strBitmap = studentList.get(position).getPortraitUri();
-        // With no URI polaroid_2 is set directly, so a recycled row does not keep the picture it
-        // showed before.
-        if (!TextUtils.isEmpty(strBitmap)) {
-            // Picasso resizes the portrait to 80x80 with a center crop and shows polaroid_2 both
-            // during loading and on error.
-            Picasso.with(context).load(strBitmap).resize(80, 80).centerCrop().placeholder(R.drawable.polaroid_2).error(R.drawable.polaroid_2).into(viewHolder.ivParentHead);
-        } else {
-            viewHolder.ivParentHead.setImageResource(R.drawable.polaroid_2);
-        }
+        showPortrait(viewHolder.ivParentHead, studentList.get(position).getPortraitUri());
         return convertView;
     }
 
@@ -99,4 +91,27 @@
         TextView tvStudentName;/*学生姓名*/
     }
 
+    /**
+     * Shows a portrait, or polaroid_2 when there is none, in a view that may come from a recycled
+     * row. Both branches end the request of the earlier row, so its picture cannot arrive late.
+     */
+    private void showPortrait(ImageCircleView ivHead, String portraitUri) {
+        if (hasPortrait(portraitUri)) {
+            // Picasso resizes the portrait to 80x80 with a center crop and shows polaroid_2 both
+            // during loading and on error. into() replaces a request still pending for this view.
+            Picasso.with(context).load(portraitUri).resize(80, 80).centerCrop().placeholder(R.drawable.polaroid_2).error(R.drawable.polaroid_2).into(ivHead);
+        } else {
+            // Setting the picture does not stop a pending request, so it is cancelled first.
+            Picasso.with(context).cancelRequest(ivHead);
+            ivHead.setImageResource(R.drawable.polaroid_2);
+        }
+    }
+
+    /**
+     * A URI of only whitespace counts as no portrait, because Picasso throws on a blank path.
+     */
+    private static boolean hasPortrait(String portraitUri) {
+        return portraitUri != null && TextUtils.getTrimmedLength(portraitUri) > 0;
+    }
+
 }
